Anything reported to Bugly before initBugly has run is lost. Startup is where failures are hardest to reproduce, so early exceptions and Bugly log lines should not vanish because initialisation comes a little later.

Exceptions and Bugly log lines that arrive early should reach Bugly, in their original order, once initBugly has finished. Memory must stay bounded if initialisation never happens: hold at most 200 reports, and sacrifice log lines before exceptions. Once Bugly is running, reports go out immediately as they do today. User ID, version, custom data and scene tags are out of scope, and system Log output must not change.

The header comment states the rule that causes the trouble: initBugly must run before the other Bugly calls can report anything. Nothing in the class helps a caller keep to that rule. reportException, reportError, postException and both log paths call CrashReport or BuglyLog straight away, whether or not initialisation has happened. A report made a moment too early goes to an SDK that cannot deliver it, and the caller gets no sign of that.

This matters in practice because the order is not in the hands of whoever reports. GameLogHandler calls initBugly, log, logMessage and reportException through this helper, so initialisation there is one request among several. It has an app id and a channel to pass along, which probably arrive only at run time. An exception raised before that point is exactly the startup failure someone would want to see.

I separate one-off events from settings. An exception or a log line happens once, and if it is lost nobody can produce it again. A user ID or a scene tag is state, which the app can set again after initialisation. Replaying settings also raises questions that events do not, such as whether an early version should beat the one handed to initBugly. So I hold exceptions and Bugly log lines, leave the settings as they are, and make the header comment say which calls are covered.

The simplest alternative is to make callers check a readiness flag first. That spreads the problem over every call site and still loses the report. Another is to have initBugly run by itself on first use, but it needs an appId that only the caller knows. Holding the work inside the helper and releasing it from initBugly keeps every public signature as it is and asks nothing of callers.

The core is a single queue of PendingCall objects and a buglyReady flag, both guarded by synchronising on the queue. keepForInit decides under that lock whether a call is held. whenReady runs the action at once if it was not held. One queue rather than one per kind of report is deliberate: log lines written just before an exception are its context, so they have to be replayed ahead of it.

The handover at initialisation needs the most care. If I set the flag first and then drained, another thread could send a new line ahead of older ones. If I drained under the lock, Bugly code would run while other threads wait to log. Instead replayPendingCalls takes one entry at a time under the lock and runs it outside. The flag turns true only in the same locked step that finds the queue empty. A report that arrives during the drain joins the end of the queue and is still delivered.

The queue must not grow without limit, because some processes may never call initBugly at all. I cap it at 200 entries. Plain oldest-first eviction would be wrong, since a chatty startup could push out the one exception that matters. When the queue is full, the oldest log line goes first. If only exceptions remain, a new log line is discarded, while a new exception replaces the oldest one.

Take an example with exceptions and logs. Suppose an exception is queued first and 199 log lines follow, so the queue holds 200 entries. With the next log line, indexOfFirst finds the log at index 1, that line is removed and the new one is added at the end. The exception at index 0 survives and is the first thing sent after initialisation. Under the present lines that exception goes straight to postCatchedException before Bugly is ready and is lost.

Now take a call to log with level "info" before initialisation. Today it reaches BuglyLog.i("JoJo", report) at once, which is too early. With the change it becomes writeBuglyLog(LEVEL_INFO, "JoJo", report), which is held and ends in the same BuglyLog.i call after initBugly. The report string is already complete when the call is made, so the replay cannot alter its text. After initialisation the same call goes through without waiting.

Both log paths choose a BuglyLog method by level, so I put that choice in writeBuglyLog and use it from log and from logMessage. The string levels map onto the existing constants, with "error" and "fatal" both giving LEVEL_ERROR as they both give BuglyLog.e now. A level such as "trace" still matches no branch in log, and therefore takes no place in the queue either. For logMessage, LEVEL_VERBOSE and any unlisted number still fall to BuglyLog.e, because the else branch moves along with the rest. The comment above the level constants says only logMessage checks them, so it has to change too.

The branch of logMessage that writes to the system Log needs no initialisation, so it stays outside the queue. On the Bugly branch, tagTemp and messageTemp are ordinary strings passed into the helper. Whatever tag was worked out for the caller is fixed before the line is held, and a replay from initBugly cannot change it.

There are limits I accept. The queue lives in memory, so a process that dies before initBugly still loses its early reports; saving them to disk would be a much larger step. A replayed exception keeps its own stack trace, because the same Throwable is passed on, but Bugly probably records the thread that runs the replay, which is the one calling initBugly. Bugly's own timestamp on a replayed line probably shows the replay time too.

One assumption has to be checked in the rest of the program: that nobody starts Bugly by calling CrashReport directly. In that case buglyReady would never become true, and exceptions and log lines would sit in the queue. Calling initBugly a second time is harmless, since the queue is normally empty and the flag is already set. If initCrashReport throws, the replay is not reached and the reports remain held for a later attempt.

A test should put the Bugly calls behind a mock and start from a fresh queue, because the state is static. It should check that a log line followed by reportException gives no Bugly call before initBugly, and both calls in that order after it. It should fill the queue past 200 with logs around one exception and confirm that the exception survives. It should also check that a report made after initialisation goes out at once, and that LEVEL_VERBOSE on the Bugly platform still ends in BuglyLog.e.

@@ -3,7 +3,9 @@
  * companion object. Instance methods forward user ID, app version, custom data, scene tags, caught
  * exceptions and test crashes straight to CrashReport. The companion object offers a JSON-based
  * Bugly logger, an older tag-and-level logger that writes to either Bugly or Android Log, and
- * Bugly initialisation. initBugly must run before the other Bugly calls can report anything.
+ * Bugly initialisation. Exceptions and Bugly log lines that arrive before initBugly are held in
+ * memory and sent, in order, once it has run. The remaining Bugly calls (user ID, app version,
+ * custom data, scene tags) are not held and still need initBugly to run first.
  */
 package com.jaltetro.biz.log
 
@@ -82,8 +84,11 @@
      * @param throwable
      */
     fun reportException(throwable: Throwable) {
-        // reportException and reportError both go through the same postCatchedException call.
-        CrashReport.postCatchedException(throwable)
+        // reportException and reportError both go through the same postCatchedException call, and
+        // both wait for initBugly if it has not run yet.
+        whenReady(isLog = false) {
+            CrashReport.postCatchedException(throwable)
+        }
     }
 
     /**
@@ -91,7 +96,9 @@
      * @param throwable
      */
     fun reportError(throwable: Throwable) {
-        CrashReport.postCatchedException(throwable)
+        whenReady(isLog = false) {
+            CrashReport.postCatchedException(throwable)
+        }
     }
 
     /**
@@ -196,17 +203,108 @@
             // level, and a level such as "trace" matches no branch, so nothing is written. The
             // Bugly tag is always "JoJo"; the caller's tag only appears inside the JSON.
             when (levelTemp.lowercase()) {
-                "debug" -> BuglyLog.d("JoJo", report)
-                "info" -> BuglyLog.i("JoJo", report)
-                "warn" -> BuglyLog.w("JoJo", report)
-                "error" -> BuglyLog.e("JoJo", report)
-                "fatal" -> BuglyLog.e("JoJo", report)
-            }
-        }
-
-        /**
-         * These values are checked only by logMessage's when blocks; a value none of them names
-         * falls to their else branch.
+                "debug" -> writeBuglyLog(LEVEL_DEBUG, "JoJo", report)
+                "info" -> writeBuglyLog(LEVEL_INFO, "JoJo", report)
+                "warn" -> writeBuglyLog(LEVEL_WARN, "JoJo", report)
+                "error" -> writeBuglyLog(LEVEL_ERROR, "JoJo", report)
+                "fatal" -> writeBuglyLog(LEVEL_ERROR, "JoJo", report)
+            }
+        }
+
+        // ##################### 以下是初始化前的上报缓存 ###########################
+
+        /**
+         * A report that arrived before initBugly. isLog marks log lines, which are given up before
+         * exceptions when the queue is full.
+         */
+        private class PendingCall(val isLog: Boolean, val action: () -> Unit)
+
+        /**
+         * Upper bound for held reports, so that a process that never calls initBugly does not
+         * collect them without limit.
+         */
+        private const val MAX_PENDING_CALLS = 200
+
+        /**
+         * Held reports, oldest first. Exceptions and log lines share one queue so that their order
+         * survives. The queue is also the lock for itself and for buglyReady.
+         */
+        private val pendingCalls = ArrayDeque<PendingCall>()
+
+        /**
+         * Becomes true once initBugly has run and every held report has been handed to Bugly.
+         */
+        private var buglyReady = false
+
+        /**
+         * Holds the action for initBugly if Bugly is not ready yet.
+         * @return false if Bugly is ready and the caller has to run the action itself
+         */
+        private fun keepForInit(isLog: Boolean, action: () -> Unit): Boolean {
+            return synchronized(pendingCalls) {
+                if (buglyReady) {
+                    return@synchronized false
+                }
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val oldestLog = pendingCalls.indexOfFirst { it.isLog }
+                    if (oldestLog >= 0) {
+                        pendingCalls.removeAt(oldestLog)
+                    } else if (isLog) {
+                        // Only exceptions are held, so the new log line gives way.
+                        return@synchronized true
+                    } else {
+                        pendingCalls.removeFirst()
+                    }
+                }
+                pendingCalls.addLast(PendingCall(isLog, action))
+                true
+            }
+        }
+
+        /**
+         * Runs the action now if Bugly is ready, otherwise after initBugly.
+         */
+        private fun whenReady(isLog: Boolean, action: () -> Unit) {
+            if (!keepForInit(isLog, action)) {
+                action()
+            }
+        }
+
+        /**
+         * Sends the held reports in order. Each one runs outside the lock, and buglyReady is set
+         * only when the queue is found empty, so a report arriving meanwhile queues up behind.
+         */
+        private fun replayPendingCalls() {
+            while (true) {
+                val next = synchronized(pendingCalls) {
+                    if (pendingCalls.isEmpty()) {
+                        buglyReady = true
+                    }
+                    pendingCalls.removeFirstOrNull()
+                } ?: return
+                next.action()
+            }
+        }
+
+        /**
+         * Writes one line to the Bugly log, waiting for initBugly if necessary. Any level not
+         * listed, including LEVEL_VERBOSE, is logged as error.
+         */
+        private fun writeBuglyLog(logLevel: Int, tag: String, message: String) {
+            whenReady(isLog = true) {
+                when (logLevel) {
+                    LEVEL_ERROR -> BuglyLog.e(tag, message)
+                    LEVEL_WARN -> BuglyLog.w(tag, message)
+                    LEVEL_INFO -> BuglyLog.i(tag, message)
+                    LEVEL_DEBUG -> BuglyLog.d(tag, message)
+                    else -> BuglyLog.e(tag, message)
+                }
+            }
+        }
+
+        /**
+         * These values are checked only by the when blocks of writeBuglyLog and logMessage; a value
+         * none of them names falls to their else branch.
          */
         const val LEVEL_OFF = 0;    // 关闭日志开关
         const val LEVEL_ERROR = 1;  // 开启错误日志开关
@@ -239,14 +337,7 @@
             val tagTemp = tag.toString()
             val messageTemp = message ?: ""
             if (platform == PLATFORM_BUYLY) {
-                // On Bugly, any level not listed, including LEVEL_VERBOSE, is logged as error.
-                when (logLevel) {
-                    LEVEL_ERROR -> BuglyLog.e(tagTemp, messageTemp)
-                    LEVEL_WARN -> BuglyLog.w(tagTemp, messageTemp)
-                    LEVEL_INFO -> BuglyLog.i(tagTemp, messageTemp)
-                    LEVEL_DEBUG -> BuglyLog.d(tagTemp, messageTemp)
-                    else -> BuglyLog.e(tagTemp, messageTemp)
-                }
+                writeBuglyLog(logLevel, tagTemp, messageTemp)
             } else {
                 // On the system Log, any level not listed is logged as verbose.
                 when (logLevel) {
@@ -265,8 +356,10 @@
         @JvmStatic
         fun postException(id: Int, str1: String, str2: String, str3: String) {
             // Forwards the id and the three strings unchanged, together with a fixed one-entry
-            // extra-data map.
-            CrashReport.postException(id, str1, str2, str3, mapOf("" to ""))
+            // extra-data map. Like the other exception reports, it waits for initBugly.
+            whenReady(isLog = false) {
+                CrashReport.postException(id, str1, str2, str3, mapOf("" to ""))
+            }
         }
 
         // ##################### 以下是封装的bugly初始化方法 ###########################
@@ -288,6 +381,8 @@
                     userStrategy
                 }
             CrashReport.initCrashReport(context.applicationContext, appId, isDebug, strategy)
+            // Bugly can take reports from here on, so hand over whatever arrived too early.
+            replayPendingCalls()
         }
     }
 }
